The advanced sort dialog always opens blank. Every field combo sits on "Non impostato", even when the query it receives already has an ORDER BY. That clause is thrown away, so a user who only wants to add a second key or flip one direction must rebuild the whole sort from memory. Pressing Ok without touching anything returns no order at all.

The dialog should open showing the current sort, with each field and its direction selected in order. When the existing clause cannot be shown faithfully, it should fall back to showing what it can.

Today `setSqlQuery` finds the last "ORDER BY" in the query, ignoring case, and keeps only the text before it in `p_sql`. Everything after that position is dropped and nothing else records it. `start()` then adds "Non impostato" and the field descriptions to the five field combos, and nothing ever selects anything else. Before the user touches a control, Campo 1 shows no field and the later combos stay disabled. The dialog knows which query it is re-sorting but shows none of its current order.

The caller builds a fresh modal dialog each time and passes the table model's current query, so that query normally carries whatever sort was last applied. Take `p_fields` {"NOME","ETA"} with descriptions {"Nome","Età"} and the query "SELECT * FROM T ORDER BY eta desc, NOME". Today `p_sql` becomes "SELECT * FROM T " and the clause " eta desc, NOME" is lost. Every combo shows "Non impostato", and pressing Ok straight away makes `start()` return null, which is the same result as cancelling. To keep the sort and add a third key, the user must pick Età/Decrescente and Nome/Crescente again by hand.

I want the dialog to read the clause back into the combos. With the new behaviour, the same query opens with Campo 1 on Età and Decrescente, Campo 2 on Nome and Crescente, and Campo 3 enabled and empty. Pressing Ok unchanged gives `p_sql` + " ORDER BY " + "ETA DESC,NOME ASC", which is "SELECT * FROM T  ORDER BY ETA DESC,NOME ASC". The double space comes from the trailing space `p_sql` already keeps, and the field names come from `p_fields` as `testCombo` writes them. That result is semantically the order the query already had.

First, `setSqlQuery` has to remember what it strips. I add a `p_orderBy` field and fill it with the text after "ORDER BY", measured from the same `pos` on the same string that is cut for `p_sql`, so the two pieces stay consistent. It is reset to null at the start of the method, so a query without the clause never leaves a stale value. The existing truncation line stays exactly as it is, so the query that `close()` builds on is unchanged.

Second, the preselection must run after the combos are filled, because selecting an index in an empty combo throws. That is the same reason `disableCombo` checks the item count. The right moment is in `start()`, just before `setVisible(true)`: every combo then holds "Non impostato" plus the descriptions, and the modal call has not yet blocked. I put the work in a private `preselectOrder` method with a small `findField` helper, placed next to `disableCombo`, rather than inlining it into `start()`.

Working over five numbered pairs of fields is awkward for a loop, so I add two arrays, `p_cmbCampi` and `p_cmbOrdina`, filled in the constructor right after `initComponents()` has created the combos. They hold the same objects as the existing fields, so nothing else in the class has to change. I considered a switch on the term number instead, but it would repeat the same two calls five times, and the arrays are plainly the natural shape here.

The parsing is deliberately conservative. The remainder is split on commas. Each term is trimmed and split on whitespace. A term is accepted only if it is one word that matches an entry of `p_fields` ignoring case, optionally followed by ASC or DESC, also ignoring case. A missing direction counts as ascending, as it does in SQL, and ascending maps to index 0 of the order combo. That matches the constructor's comment that "Crescente" must stay first.

Anything else stops the preselection at that term: a qualified name such as "T.NOME", an expression, a column position, "NULLS LAST", a trailing semicolon, or a following LIMIT clause that ended up in the same term. I stop rather than skip the term, because the enabling chain and the comment in `close()` both expect the chosen fields to be contiguous from Campo 1. Skipping a term would also quietly reorder the sort priority, which is worse than showing a shorter prefix of it.

Selecting the combos in order also keeps the enabling chain right without calling `setEnabled` myself. `setSelectedIndex` fires the action listener of the field combo, and those listeners enable the next combo when the index is above zero. So setting Campo 1 enables Campo 2 before I touch it, and so on down the chain. Campo 5 has no listener, which is fine because nothing follows it. The loop also stops after the fifth term because the combo counter reaches the array length, so a longer clause shows only its first five keys.

There is an index bound to watch. The combos hold `p_fieldsDesc.length` entries plus the placeholder, while the match is made against `p_fields`. If the two arrays ever differ in length, a match near the end of `p_fields` could point past the last item. `findField` therefore searches only up to the shorter of the two lengths, and it skips null names so that `equalsIgnoreCase` cannot throw. An empty term, as in "ORDER BY A,,B" or a clause of only spaces, trims to an empty first word. I reject it explicitly rather than let it reach the lookup.

Some edge cases need a decision. With no ORDER BY, `p_orderBy` is null and the method returns at once, so the dialog opens exactly as it does today. With a clause whose first term is unrecognised, nothing is selected, which is again today's behaviour. Duplicate keys such as "A, A" are both shown, which is harmless and matches what the query says. The search still uses `lastIndexOf` on the upper-cased text, so in a query where "ORDER BY" appears only inside a subquery, the remainder will most likely fail to parse at its closing parenthesis. The preselection then stops early instead of inventing an order.

One consequence is visible to callers. If the user opens the dialog on a sorted query and presses Ok or F10 without changes, they now get that order back instead of null. That is the point of the feature. Cancel and Esc still return null, and clearing every field still returns null as before. The query text built for a given set of selections is unchanged. Only the starting selections differ.

Some comments need updating. The class comment should say the dialog opens on the existing order. The `start()` comment should say it also selects that order. The `setSqlQuery` comment should say the dropped clause is kept for preselection. I leave `close()` and `testCombo` as they are, because their comments stay true: index 0 is still the placeholder added in `start()`.

A test should construct the dialog with `p_fields` {"NOME","ETA"} and pass "SELECT * FROM T ORDER BY eta desc, NOME". Before showing it, the test should check that Campo 1 has index 2 with order index 1, that Campo 2 has index 1 with order index 0, and that Campo 3 is enabled at index 0. Further cases should show that "ORDER BY T.NOME" selects nothing, that "ORDER BY NOME, X, ETA" stops after NOME, that a query without ORDER BY leaves every combo on the placeholder, and that confirming immediately rebuilds the expected ORDER BY string.

@@ -21,7 +21,8 @@
 
 /**
  * Modal dialog for picking up to five sort fields, each ascending or descending, returning the
- * given query with a matching ORDER BY.
+ * given query with a matching ORDER BY. It opens on the order the given query already has, as far
+ * as that order names plain fields.
  */
 public class DaoSearchSort extends JDialog 
 { 
@@ -33,6 +34,11 @@
    private String[] p_fieldsDesc;
    private String 	p_sql;
    private String 	p_returnValue;
+   // Text after the ORDER BY removed by setSqlQuery, or null when the query had none.
+   private String 	p_orderBy;
+   // The field and order combos by row, in the same order as Campo 1 to Campo 5.
+   private JComboBox[] p_cmbCampi;
+   private JComboBox[] p_cmbOrdina;
    private JButton butCancel;
    private JButton butOk;
    private JComboBox cmbCampi1;
@@ -63,6 +69,9 @@
       super(parent, modal);
       initComponents();       
    	  p_parent=parent;   	      
+   	  
+   	  p_cmbCampi=new JComboBox[] {cmbCampi1,cmbCampi2,cmbCampi3,cmbCampi4,cmbCampi5};
+   	  p_cmbOrdina=new JComboBox[] {cmbOrdina1,cmbOrdina2,cmbOrdina3,cmbOrdina4,cmbOrdina5};
    	  
    	  // Keep Crescente first: testCombo maps index 0 to ASC and any other index to DESC.
    	  cmbOrdina1.addItem("Crescente");
@@ -482,7 +491,8 @@
    }
    
    /**
-    * Fills the field combos and shows the dialog, so the setters must be called first. When the
+    * Fills the field combos, selects in them the order already present in the query, and shows the
+    * dialog, so the setters must be called first. When the
     * dialog was built modal, setVisible blocks until close() disposes it, and the returned value
     * is the one set there. A non-modal dialog returns before any choice.
     */
@@ -511,6 +521,8 @@
       	  cmbCampi5.addItem(p_fieldsDesc[z]);
       }   	  
       
+   	  preselectOrder();
+   	  
    	  this.setVisible(true);
    	  return p_returnValue;
    }
@@ -533,14 +545,17 @@
    /**
     * Keeps the query without its last ORDER BY (searched case-insensitively) so close() can append
     * a new one. Everything from that position on is dropped, e.g. "SELECT * FROM T ORDER BY A"
-    * becomes "SELECT * FROM T ".
+    * becomes "SELECT * FROM T ". The dropped text after ORDER BY is kept so start() can show the
+    * current order in the combos.
     */
    public void setSqlQuery(String sqlQuery)
    {
    	   p_sql=sqlQuery;
+   	   p_orderBy=null;
    	   int pos=sqlQuery.toUpperCase().lastIndexOf("ORDER BY");
    	   if (pos!=-1)
    	   {
+   	   	   p_orderBy=p_sql.substring(pos+"ORDER BY".length());
    	   	   p_sql=p_sql.substring(0,pos); 
    	   }
    }
@@ -556,6 +571,69 @@
    	    	combo.setSelectedIndex(0);
    	    }
    	    combo.setEnabled(false);
+   }
+   
+   /**
+    * Selects in the combos the order removed from the query by setSqlQuery, so the dialog opens on
+    * the current sort instead of on "Non impostato". Terms are read left to right into Campo 1,
+    * Campo 2 and so on. A term must be a name from p_fields (any case), optionally followed by ASC
+    * or DESC; the first term of any other shape, and any term after the fifth, ends the
+    * preselection so the chosen fields stay contiguous from Campo 1.
+    */
+   private void preselectOrder()
+   {
+   	   if (p_orderBy==null || p_fields==null)
+   	   {
+   	   	   return;
+   	   }
+   	   String[] terms=p_orderBy.split(",");
+   	   int combo=0;
+   	   for (int z=0;z<terms.length && combo<p_cmbCampi.length;z++)
+   	   {
+   	   	   String[] words=terms[z].trim().split("\\s+");
+   	   	   if (words.length>2 || words[0].equals(""))
+   	   	   {
+   	   	   	   break;
+   	   	   }
+   	   	   int field=findField(words[0]);
+   	   	   if (field==-1)
+   	   	   {
+   	   	   	   break;
+   	   	   }
+   	   	   int order=0;
+   	   	   if (words.length==2)
+   	   	   {
+   	   	   	   if (words[1].equalsIgnoreCase("DESC"))
+   	   	   	   {
+   	   	   	   	   order=1;
+   	   	   	   }
+   	   	   	   else if (!words[1].equalsIgnoreCase("ASC"))
+   	   	   	   {
+   	   	   	   	   break;
+   	   	   	   }
+   	   	   }
+   	   	   // Selecting a field fires the combo's listener, which enables the next field combo.
+   	   	   p_cmbCampi[combo].setSelectedIndex(field+1);
+   	   	   p_cmbOrdina[combo].setSelectedIndex(order);
+   	   	   combo++;
+   	   }
+   }
+   
+   /**
+    * Returns the position in p_fields of the given name, ignoring case, or -1. Only positions that
+    * also have a description, and so an item in the field combos, are searched.
+    */
+   private int findField(String name)
+   {
+   	   int count=Math.min(p_fields.length,p_fieldsDesc.length);
+   	   for (int z=0;z<count;z++)
+   	   {
+   	   	   if (p_fields[z]!=null && p_fields[z].equalsIgnoreCase(name))
+   	   	   {
+   	   	   	   return z;
+   	   	   }
+   	   }
+   	   return -1;
    }
    
    class key_listener extends java.awt.event.KeyAdapter
